The Anki import test only covers a mapping where each field lands on the side it is named after. An import that ignored the user's choice and went by field name would still pass. Cover a swapped mapping too, keeping the existing checks.

The test walks through the parts sheet and picks a side for every field row. The choice is hard-wired: a row whose name equals "Back" gets the Back entry, and every other row gets Front. The field called Front therefore always goes to the front and the one called Back to the back. An importer that guessed sides from names, or from field order, would give the same cards, so the picks themselves are hardly proven to matter.

What I need is the same walk with a different choice. Copying the whole sequence into a second test would duplicate the file copy, the import sheet and the waiting. Only one comparison differs, so I turn the sequence into importDeck, which takes the name of the field that goes to the back and ends once the result sheet is up. The existing test calls it with "Back" and continues into its database checks as before. The new test calls it with "Front".

With the present comparison, the row named Front picks Front and the row named Back picks Back, so pear is a front with golabi behind it. With importDeck("Front") those two picks swap: golabi becomes the front with pear behind it, and sib the front with apple behind it. The Text row matches neither argument, so lonely stays a front-only card in both cases. The fronts are then golabi, lonely and sib in alphabetical order. Checking both the list and the backs catches an import that drops a side as well as one that ignores the mapping.

The swapped case also expects the markup in the fields to be cleaned whichever side they land on. That is probably how the importer works, but it should be confirmed by running the test. Both tests import a deck under the same name, so they rely on each starting with a fresh database, which the Robolectric setup probably gives but is worth checking too. The comments about which field goes where have to follow the parameter.

@@ -96,8 +96,8 @@
         tap(entry != null ? entry : Jobs.findText(root, label + " *"));
     }
 
-    @Test
-    public void importsTheNotesOfAnApkgIncludingOneFieldNotesAndMedia() throws Exception {
+    /** Imports the deck through the screens; the field named backField goes to the back, the others to the front. */
+    private void importDeck(String backField) throws Exception {
         FileUtils.copyFile(buildApkg(), new File(StorageFolder.getHomeDir(), "deck.apkg"));
 
         choose(b -> b.ankiContainer, b -> b.ankiImportIcon);
@@ -110,19 +110,34 @@
         tap(options.binding.ankiMediaCheckBox);
         tap(options.binding.acceptButton);
 
-        // each field of each note type goes to a side: Back to the back, the others to the front
+        // each field of each note type goes to a side: backField to the back, the others to the front
         AnkiPartFragment parts = sheet("AnkiPartFragment");
         for (int i = 0; i < parts.binding.partList.getChildCount(); i++) {
             AnkiFieldItemBinding row = AnkiFieldItemBinding.bind(parts.binding.partList.getChildAt(i));
             tap(row.valueView);
-            // Only the field named Back goes to the back. Front and the single-field type's Text
-            // go to the front, so lonely becomes a front-only card.
-            chooseEntry(row.nameView.getText().toString().equals("Back") ? "Back" : "Front");
+            // The single-field type's Text goes to the front in both tests, so lonely becomes a
+            // front-only card.
+            chooseEntry(row.nameView.getText().toString().equals(backField) ? "Back" : "Front");
         }
         tap(parts.binding.acceptButton);
         // The result sheet appearing marks the end of the import, so the database is read only
         // after it.
         sheet("ResultDialogs");
+    }
+
+    @Test
+    public void followsTheChosenSidesWhenTheyAreSwapped() throws Exception {
+        importDeck("Front");
+
+        RepositoryFactory db = new ServiceFactory(context).createDatabaseHelper();
+        assertEquals(Arrays.asList("golabi", "lonely", "sib"), BackupTest.fronts(db));
+        assertEquals("pear", BackupTest.card(db, "golabi").getBehind());
+        assertEquals("apple", BackupTest.card(db, "sib").getBehind());
+    }
+
+    @Test
+    public void importsTheNotesOfAnApkgIncludingOneFieldNotesAndMedia() throws Exception {
+        importDeck("Back");
 
         RepositoryFactory db = new ServiceFactory(context).createDatabaseHelper();
         // Apple's front is expected without its img tag, and the fronts are listed in alphabetical
